In the share list, a video post shows only its cover image, the first of its images, in the same grid cell and style as a picture. A video post with one cover therefore looks exactly like a picture post with a single image, and nothing tells the user that tapping it leads to a video. Video covers should carry a visible play sign centred over the image and scaled with the cover. Picture posts, goods rows, the grid layout and all click callbacks should stay as they are.

Today bindCommunity decides whether a share post is a video by checking item.link with TextUtils.isEmpty. When the link is set, it limits the image count to Math.min(1, imgs.size()), so only the cover is shown. Every cell, cover or picture, is a plain SquareImageView with CENTER_CROP and the shared imageOptions. The only difference between a one-image picture post and a video post is a value the user never sees. The row even gets the same two filler views, so the cover takes one third of the row width just like a single picture.

The cause is simply that the adapter has no visual marker for TYPE_VIDEO. getItemViewType already tells the two kinds apart, but onCreateViewHolder ignores the type and inflates item_community for every row. The bind step then builds the grid in code. So the natural place to mark a video is in the grid building inside bindCommunity, not in the layout or the view type.

I could add a second layout for video rows keyed on viewType. That would mean a new resource and a second holder shape, though, and the holder comment says every row deliberately shares one layout. I could also wrap the cover in a FrameLayout with an overlay ImageView, but that needs a play drawable the module may not have, and it adds a view level inside each row. Drawing the sign directly on the cover is the smallest option. A SquareImageView subclass that paints after super.onDraw needs only Canvas, Paint and Path from the platform, and it keeps the square measuring that SquareImageView already gives.

So I introduce a nested VideoCoverView extending SquareImageView. It holds two anti-aliased paints: a half-transparent black for a circle (0x80000000) and opaque white for a triangle. It also holds one Path that is reused on every draw, so onDraw allocates nothing. The radius is a sixth of the shorter side, which keeps the sign proportional to the cell whatever the screen width. The triangle's flat left edge sits 0.8 of half the radius left of centre and its tip 1.2 of it to the right, so the shape sits a little right of centre, as play signs usually do. If the view has no size yet, the radius is zero and it returns before drawing.

In bindCommunity I hoist the link test into a local boolean, video, and use it both for the count and for choosing the view. Where the loop now creates new SquareImageView(context), it creates a VideoCoverView for a video and a SquareImageView otherwise. The declared type stays SquareImageView, so the scale type, layout params with weight 1, margins, image loading and the click listener that reports onImageListClick all work unchanged. The condition keeps the same meaning as before: an empty or null link is a picture post.

Holder reuse is no problem. bindCommunity calls llImages.removeAllViews() and builds fresh image views on every bind. A holder that showed a video and is then bound to a picture post gets plain SquareImageViews again, and the reverse also holds, so no stale sign can carry over. Goods rows never reach this code, since bindGoods hides llImages and builds cards of its own.

Take a cover laid out at 300 px wide, and so 300 px high because SquareImageView passes the width spec for both dimensions. Under the present lines it shows the cropped image and nothing else. Under the new lines the radius is 50, the circle is centred at (150, 150), and half the radius is 25. The triangle then runs from (130, 125) down to (130, 175) with its tip at (180, 150), white on a dimmed disc. A picture post with 5 images is unaffected: it still gives a row of 3 and a row of 2 plus one filler, all plain squares.

One edge case stays as it is. A video post whose imgs is null or empty gets a count of 0, so it shows no cover and so no sign, exactly as before. Showing a placeholder cover there would send onImageListClick with image index 0 for a post that has no images, and the listener probably indexes the post's images, so I leave that case alone rather than risk it.

Nothing a caller sees changes. The OnItemClickListener methods, their arguments, getItemViewType and the list accessors stay the same. CommunityItemFragment keeps passing adapter.getItemViewType(position) to its share handler and keeps getting TYPE_IMAGES or TYPE_VIDEO. The new class is nested and package-private like SquareImageView, so nothing outside relies on it.

Some comments go stale with this change. The class Javadoc says a video post shows "its video cover", and I add that the cover is marked with a play sign. The inline note that "A video shows only its cover, the first image" gets the same addition. The comment explaining the width-0, weight-1 params still holds, because VideoCoverView inherits the square measuring.

For imports I need android.graphics.Canvas, android.graphics.Paint and android.graphics.Path. They go with the other android imports in alphabetical order, ahead of android.support.

A test should pin down several things. A share post with a non-empty link and at least one image produces exactly one VideoCoverView in llImages. A post with an empty link produces only plain SquareImageViews, so no instance of the subclass. Rebinding the same holder from a video post to a picture post leaves no VideoCoverView behind. A drawing test on a 300 by 300 cover could also check that the pixel at the centre is white and a corner pixel keeps the loaded image. Finally, tapping the cover must still report onImageListClick with image index 0.

@@ -9,6 +9,9 @@
 package com.app.bfb.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -37,7 +40,8 @@
 /**
  * Rows of one community tab. In goods mode a row is a goods post (FaddishGoodsInfo) with its
  * goods; otherwise a row is a share post (CommunityItemDataInfo) with its images, or its video
- * cover when it has a video link. The lists are live: callers change them and notify.
+ * cover, marked with a play sign, when it has a video link. The lists are live: callers change
+ * them and notify.
  */
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
 
@@ -206,8 +210,9 @@
             llImages.removeAllViews();
             // Null imgs is treated as having no images.
             List<String> imgs = item.imgs == null ? new ArrayList<String>() : item.imgs;
-            // A video shows only its cover, the first image.
-            int count = TextUtils.isEmpty(item.link) ? imgs.size() : Math.min(1, imgs.size());
+            // A video shows only its cover, the first image, marked with a play sign.
+            boolean video = !TextUtils.isEmpty(item.link);
+            int count = video ? Math.min(1, imgs.size()) : imgs.size();
             // For example, 5 images give a row of 3 and a row of 2, because a new row starts
             // whenever i is a multiple of 3.
             LinearLayout row = null;
@@ -218,7 +223,8 @@
                     llImages.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                SquareImageView imageView = new SquareImageView(context);
+                // A video cover gets the play sign drawn over it; pictures stay plain.
+                SquareImageView imageView = video ? new VideoCoverView(context) : new SquareImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // dp(2) on each side, so neighbouring images sit 4 dp apart.
                 int margin = dp(2);
@@ -358,4 +364,45 @@
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
     }
+
+    /**
+     * A video cover: a square image with a play sign drawn over its centre, so that a video post
+     * does not look like a post with a single picture.
+     */
+    static class VideoCoverView extends SquareImageView {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused on every draw so that onDraw allocates nothing.
+        private final Path triangle = new Path();
+
+        VideoCoverView(Context context) {
+            super(context);
+            circlePaint.setColor(0x80000000);
+            trianglePaint.setColor(0xFFFFFFFF);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The sign scales with the cover: the circle's radius is a sixth of the shorter side,
+            // so a 300 px cover gets a circle of radius 50 at its centre.
+            float radius = Math.min(getWidth(), getHeight()) / 6f;
+            if (radius <= 0) {
+                return;
+            }
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            // A triangle pointing right: its flat edge 0.8 of half the radius left of the centre
+            // and its tip 1.2 of it to the right, so it sits slightly right of centre.
+            float half = radius / 2f;
+            triangle.reset();
+            triangle.moveTo(cx - half * 0.8f, cy - half);
+            triangle.lineTo(cx - half * 0.8f, cy + half);
+            triangle.lineTo(cx + half * 1.2f, cy);
+            triangle.close();
+            canvas.drawPath(triangle, trianglePaint);
+        }
+    }
 }
